The summon listener makes decisions that change gameplay but leaves no trace of them. It refuses mob targets, cancels hits, wipes drops from dying summons, applies the disconnect, death and world-change policies, and despawns or restores summons. When a summon ignores a player or an owner's summons vanish, nothing says which rule caused it. I want diagnostic messages for each of these decisions, including the reason and the entities involved. They should be quiet by default and cheap when off, because the targeting and damage handlers run very often.

Today the listener is completely silent. Its handlers fall into two groups. The first group filters mob AI and combat: onTarget, onTargetLiving and onDamage. The second group reacts to lifecycle: onDeath, onQuit, onJoin, onOwnerDeath and onWorldChange. Every branch that changes the outcome of an event does it without a word. In onTarget the event can be cancelled for one of three reasons. The behaviour may neither retaliate nor seek targets. The reason may count as retaliation while the behaviour does not retaliate, and CUSTOM is included in that set. Or targeting.canTarget may reject the specific target. From outside, all three look the same: the summon just stands there. Anyone trying to work out why a summon won't fight has to guess which rule fired.

The damage path has the same gap, with one extra twist. resolveSource unwraps a projectile to its shooter, so a hit from an arrow is judged as a hit from the skeleton that fired it. When relationships.canAttack says no, the hit is cancelled and sometimes the mob's target is also cleared. None of this is recorded, including whether a projectile was involved or whether the target was cleared. The lifecycle side is worse for players. onQuit applies the disconnect policy and then despawns every non-persistent summon still active. onOwnerDeath and onWorldChange apply their policies. onJoin schedules a restore 20 ticks later but quietly skips it if the player has already left. A player who comes back to find their summons gone has nothing to point at.

My plan is to take the plugin's own logger once in the constructor and keep it in a field. Every new message will go out at FINE through the Supplier overload of Logger.fine. That overload builds the message only when FINE is actually loggable. This matters because onTarget and onDamage are hot paths, called constantly by mob AI and every melee or projectile hit. Building a string for each call and then throwing it away would be waste. With the Supplier form the string concatenation and the entity lookups happen only when someone has lowered the logger level. The plugin logger probably sits at the JDK default of INFO, so by default nothing new reaches the console. The one new import is java.util.logging.Logger.

I considered logging at INFO, or gating on a config flag, and rejected both. INFO would flood the console with a line per refused target, and in a busy world that is many per tick. A config flag would mean inventing a setting that the rest of the plugin doesn't read, and this file shouldn't add one on its own. The logging level is already the standard switch for this kind of output, and it costs nothing when it's off.

Two small private helpers keep the messages consistent. describe(Entity) renders an entity as its type followed by its UUID. That is enough to find it in-game and to match it against records, without depending on custom names that may be null. logRefusedTarget takes the summon, the target, the TargetReason, the BehaviorMode and a fixed explanation. The three cancellation branches of onTarget and the one in onTargetLiving then read alike and differ only in the explanation. The explanation is a constant string and the behaviour is passed as an argument rather than concatenated in the caller. That way the hot path still does no string work when FINE is off.

In onTarget each refusal is logged before the event is cancelled and its target cleared. The order would matter if the message read the target from the event. The message must name the original target, and after event.setTarget(null) that is gone. Since I call the helper with the local target captured at the top of the method, the order is safe either way, and logging first reads naturally. The three explanations correspond exactly to the three conditions: "neither retaliates nor seeks targets", "does not retaliate", and "rejected by targeting". The reason is always printed. That is what makes the CUSTOM-as-retaliation rule visible when a plugin's custom targeting is refused. onTargetLiving keeps its single canTarget check and its comment stays true. It just logs the same way with the "rejected by targeting" explanation.

Take an example. A zombie summon with a behaviour that neither retaliates nor seeks targets gets an EntityTargetEvent for a nearby player with reason CLOSEST_PLAYER. Under the present lines the event is cancelled and the target nulled, and nothing else happens. Under the new lines the same cancellation happens. With FINE enabled the log also shows a line of the form "Summon ZOMBIE <uuid> refused target PLAYER <uuid> (reason CLOSEST_PLAYER, behaviour <mode>): neither retaliates nor seeks targets". With FINE disabled the only extra cost is the call into Logger.fine, which checks the level and returns.

In onDamage I log after the cancellation. The message names the victim, the resolved source, and the raw damager when it differs from the source. An arrow fired by a skeleton summon at its owner, if canAttack forbids it, currently just vanishes. With the new lines it produces "Blocked hit on PLAYER <uuid> by SKELETON <uuid> via ARROW <uuid>". A melee hit gives the same line without the "via" part, because the damager and the source are the same object. A projectile from a dispenser is returned unchanged by resolveSource, so it also shows no "via". If the target is then cleared, a second message says so. This lets someone tell "the hit was blocked" apart from "the hit was blocked and the mob also gave up the chase".

For onDeath I pull getKiller() into a local once and pass it to SummonDeathEvent exactly as before. The event still receives the same killer, still before forget. I reuse that local in the message. The killer may be null, since it is null unless a player killed the summon, so the message prints "no player" in that case instead of calling getName on null. The message also carries the record's type and owner id, which explains why the drops and experience disappeared.

On the lifecycle handlers I hold each policy in a local before passing it to applyPolicy. The policy can then be logged without calling mobs.onDisconnect(), onDeath() or onWorldChange() a second time. The call count and the arguments to applyPolicy stay exactly as they are. I use var because I don't want to hard-code the policy's type here. The file already relies on pattern-matching instanceof, so var is available. onQuit counts how many non-persistent summons it despawns in the loop and logs the policy together with that count. The loop's condition and its despawn calls don't change. The count is copied into a final local so the lambda can capture it. onJoin now logs from inside the scheduled task, for both outcomes: the restore happened, or it was skipped because the player had gone offline. That second case is exactly the one nobody would otherwise notice.

Lambdas capture only effectively final values: the parameters, the single-assignment locals, the pattern variable mob and the record from ifPresent. Everything compiles as it stands. Logger.fine(Supplier) runs synchronously on the calling thread, so entity state is read on the main thread where it is safe.

No behaviour changes. Every cancellation, setTarget call, drop clearing, forget, applyPolicy and despawn happens in the same order and under the same conditions. The constructor signature is the same, so the plugin's registration call with the plugin, summon manager, mob service, relationships and targeting service still compiles unchanged. Event priorities and the ignoreCancelled flags are untouched.

A test should pin down a few things. Attach a handler at FINE to the plugin logger, fire each refusal path of onTarget, and assert on the explanation text and the original target. Disable FINE and assert that no message is produced, for example by using a mocked describe-heavy entity and checking its getUniqueId is never called. Confirm that a projectile hit produces the "via" form and a melee hit does not. Check that onQuit reports the right despawn count when persistent and non-persistent summons are mixed. And check that the delayed join task logs the skipped case when the player goes offline before it runs.

@@ -35,6 +35,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
+import java.util.logging.Logger;
+
 /**
  * Enforces summon behaviour against vanilla targeting, applies the configured disconnect /
  * death / world-change policies, and handles summon deaths.
@@ -46,6 +48,8 @@
     private final MobService mobs;
     private final RelationshipManager relationships;
     private final TargetingService targeting;
+    // Diagnostics go out at FINE so they stay silent unless the plugin logger level is lowered.
+    private final Logger log;
 
     public SummonListener(Plugin plugin, SummonManager summons, MobService mobs,
                           RelationshipManager relationships, TargetingService targeting) {
@@ -54,6 +58,7 @@
         this.mobs = mobs;
         this.relationships = relationships;
         this.targeting = targeting;
+        this.log = plugin.getLogger();
     }
 
     @Override
@@ -78,12 +83,15 @@
         // Summons that neither retaliate nor seek targets never acquire a target.
         BehaviorMode behavior = summons.behaviorOf(entity);
         if (!behavior.retaliates() && !behavior.seeksTargets()) {
+            logRefusedTarget(entity, target, event.getReason(), behavior,
+                    "neither retaliates nor seeks targets");
             event.setCancelled(true);
             event.setTarget(null);
             return;
         }
         // Summons that don't retaliate must not acquire targets from attack-driven reasons.
         if (isRetaliation(event.getReason()) && !behavior.retaliates()) {
+            logRefusedTarget(entity, target, event.getReason(), behavior, "does not retaliate");
             event.setCancelled(true);
             event.setTarget(null);
             return;
@@ -91,6 +99,7 @@
         // Reached only when the behaviour allows targeting for this reason; the specific target is
         // then checked against the behaviour.
         if (!targeting.canTarget(entity, target, behavior)) {
+            logRefusedTarget(entity, target, event.getReason(), behavior, "rejected by targeting");
             event.setCancelled(true);
             event.setTarget(null);
         }
@@ -107,6 +116,8 @@
         // check.
         BehaviorMode behavior = summons.behaviorOf(event.getEntity());
         if (!targeting.canTarget(event.getEntity(), target, behavior)) {
+            logRefusedTarget(event.getEntity(), target, event.getReason(), behavior,
+                    "rejected by targeting");
             event.setCancelled(true);
             event.setTarget(null);
         }
@@ -123,6 +134,18 @@
                 || reason == EntityTargetEvent.TargetReason.CUSTOM;
     }
 
+    /** Records at FINE level why a summon was refused a target; the message is built lazily. */
+    private void logRefusedTarget(Entity entity, Entity target, EntityTargetEvent.TargetReason reason,
+                                  BehaviorMode behavior, String why) {
+        log.fine(() -> "Summon " + describe(entity) + " refused target " + describe(target)
+                + " (reason " + reason + ", behaviour " + behavior + "): " + why);
+    }
+
+    /** Short identification of an entity for diagnostic messages. */
+    private String describe(Entity entity) {
+        return entity.getType() + " " + entity.getUniqueId();
+    }
+
     // --- Hit enforcement -------------------------------------------------------------------
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -138,10 +161,14 @@
         }
         if (!relationships.canAttack(source, event.getEntity())) {
             event.setCancelled(true);
+            Entity damager = event.getDamager();
+            log.fine(() -> "Blocked hit on " + describe(event.getEntity()) + " by " + describe(source)
+                    + (damager != source ? " via " + describe(damager) : ""));
             // Clearing the target stops a summon mob from pursuing a victim it may not harm, but
             // only when that victim is its current target.
             if (source instanceof Mob mob && event.getEntity().equals(mob.getTarget())) {
                 mob.setTarget(null);
+                log.fine(() -> "Cleared target of " + describe(mob) + " after blocked hit");
             }
         }
     }
@@ -163,12 +190,16 @@
         // The SummonDeathEvent is fired before forget, so its listeners still receive the record.
         // The killer is null unless a player killed the summon.
         summons.recordOf(event.getEntity()).ifPresent(record -> {
+            Player killer = event.getEntity().getKiller();
             Bukkit.getPluginManager().callEvent(new SummonDeathEvent(
-                    record, event.getEntity(), event.getEntity().getKiller()));
+                    record, event.getEntity(), killer));
             // Summons yield no item drops and no experience.
             event.getDrops().clear();
             event.setDroppedExp(0);
             summons.forget(record.entityId(), record.ownerId());
+            log.fine(() -> "Summon " + describe(event.getEntity()) + " of type " + record.type()
+                    + " owned by " + record.ownerId() + " died, killed by "
+                    + (killer == null ? "no player" : killer.getName()));
         });
     }
 
@@ -177,13 +208,19 @@
         Player player = event.getPlayer();
         // The disconnect policy runs first. The loop then despawns whatever non-persistent summons
         // are still active for the player.
-        mobs.applyPolicy(player, mobs.onDisconnect(), SummonDespawnEvent.Reason.OWNER_DISCONNECT);
+        var policy = mobs.onDisconnect();
+        mobs.applyPolicy(player, policy, SummonDespawnEvent.Reason.OWNER_DISCONNECT);
         // Despawn the leaving player's non-persistent summons.
+        int despawned = 0;
         for (SummonRecord record : summons.activeFor(player.getUniqueId())) {
             if (!record.type().isPersistent()) {
                 summons.despawn(record);
+                despawned++;
             }
         }
+        int count = despawned;
+        log.fine(() -> "Owner " + player.getName() + " quit: applied disconnect policy " + policy
+                + ", despawned " + count + " non-persistent summon(s)");
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -193,6 +230,10 @@
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (player.isOnline()) {
                 mobs.restorePaused(player);
+                log.fine(() -> "Restored paused summons for " + player.getName());
+            } else {
+                log.fine(() -> "Skipped restoring paused summons for " + player.getName()
+                        + ": went offline before the restore ran");
             }
         }, 20L);
     }
@@ -201,13 +242,19 @@
     public void onOwnerDeath(PlayerDeathEvent event) {
         // The policy and reason passed here are what separate death handling from disconnect and
         // world change.
-        mobs.applyPolicy(event.getEntity(), mobs.onDeath(), SummonDespawnEvent.Reason.OWNER_DEATH);
+        var policy = mobs.onDeath();
+        mobs.applyPolicy(event.getEntity(), policy, SummonDespawnEvent.Reason.OWNER_DEATH);
+        log.fine(() -> "Owner " + event.getEntity().getName() + " died: applied death policy "
+                + policy);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onWorldChange(PlayerChangedWorldEvent event) {
-        mobs.applyPolicy(event.getPlayer(), mobs.onWorldChange(),
+        var policy = mobs.onWorldChange();
+        mobs.applyPolicy(event.getPlayer(), policy,
                 SummonDespawnEvent.Reason.OWNER_WORLD_CHANGE);
+        log.fine(() -> "Owner " + event.getPlayer().getName() + " left world "
+                + event.getFrom().getName() + ": applied world-change policy " + policy);
     }
 
     @Override
